The card-binding code in the study list repeats the same pattern once per content kind. It resets four row texts one by one. It reads each file entry's type up to four times inside an index loop nested in two ifs. It then runs four near-identical blocks that either write the count text or hide a row. The badge set-up sits in the same long method. Adding or adjusting a kind means touching several copies in step. The binding should read as one short pass. What every card shows must stay exactly as it is today.

Today `bind` in the view holder does three jobs in one stretch. It builds the round numbered badge through the `TextDrawable` builder. It resets the four row texts to visible and clears `countText`. Then, when `item.getFile_meta()` is non-null and non-empty, it walks the list by index, tallies four counters, and runs four if/else blocks. Each block either writes "count label" into `countText` or hides one row with `View.GONE`.

The repetition is plain. The four `setVisibility(View.VISIBLE)` calls differ only in the view. The index loop calls `file_meta.get(i).getFile()` afresh in every branch of the else-if chain, so an unrecognised type is fetched four times. The four tail blocks share one shape, "if count > 0 set `countText` to count plus a space plus a string resource, else hide this row". Only the counter, the row and the resource id differ. The null check and the size check are two nested ifs that guard one thing. Anyone who adds a fifth kind has to copy the pattern in three places and keep them lined up by hand.

First, I give the holder the four kind rows as a `TextView[]`, filled in the constructor right after the `findViewById` calls. That turns the reset into a short loop over the array. The array only refers to the views already held in `row11Text` through `row22Text`. Those public fields stay as they are, so anything that reaches into the holder still finds them.

Second, the tail blocks become a private helper on the holder, `showKindCount(TextView row, int count, int labelRes)`. It holds exactly the old body: set `countText` when the count is positive, otherwise hide the row. I call it four times, in the old order of video, concept, test, pdf, with `R.string.videos`, `R.string.concepts`, `R.string.quizes` and `R.string.questions` paired as before. The order matters because `countText` is overwritten by each later non-zero kind. A table-driven loop could replace the four calls. I keep them explicit, though, because the pairing of row to resource is not obvious from the names. Spelling it out next to the existing row comment is clearer than a parallel array that someone could reorder by mistake.

Third, the counting loop becomes an enhanced for over `Curriculam.File_meta` with a local `kind` holding `meta.getFile()`. The else-if chain then compares the local against "video", "concept", "pdf" and "test" with `equalsIgnoreCase`, in the same order as now. An unknown type still matches nothing and is skipped.

I considered replacing the chain with a switch on a lower-cased string. I decided against it. `toLowerCase` depends on the default locale, while `equalsIgnoreCase` does not, and I do not want counting to depend on the device language. The chain with a local variable is already short.

Fourth, the badge moves into a private `buildBadge(int position)` that returns the `Drawable`. `bind` then shows its parts at a glance: title, badge, counts, click. The builder chain stays unchanged: `withBorder(4)`, white text from `R.color.white`, `String.valueOf(position + 1)` and `ColorPalette.colors[position % 5]`. The comment with the position 7 example moves with it and stays true.

One edge case needs care. With the nested ifs, an empty list skips the tail blocks entirely, so every row stays visible and the count text stays empty. If I let an enhanced for run over an empty list and then called the helper, all four counts would be zero and every row would be hidden. That changes the display. So the single guard becomes `file_meta != null && !file_meta.isEmpty()`, and both the loop and the four helper calls sit inside it. The existing comment, "A null or empty list shows every row text and no count", stays accurate only because of that guard.

The null case works the same way. `file_meta` is null, the `&&` short-circuits, and nothing past the reset runs. The rows stay visible and `countText` stays "", as today.

Another edge case is an entry whose `getFile()` returns null. Today the first `equalsIgnoreCase` call on that null receiver throws. With the local, `kind.equalsIgnoreCase("video")` throws at the same point. I do not turn that into a skip, because that would be a change in behaviour and not a simplification. It stays as it is.

Here is one example input: a list with types "Video", "VIDEO", "video" and two "pdf". Today `videoCount` is 3 and `pdfCount` is 2. The video block sets `countText` to "3 " plus the videos string. The concept and test blocks hide `row12Text` and `row21Text`. The pdf block then overwrites `countText` with "2 " plus the questions string. After the refactor, the same tallies come from the local-variable chain. The four helper calls in the same order do the same things, so the card still shows rows 1-1 and 2-2 with "2" followed by the questions string.

A second input is a single "quiz" entry. Today no counter moves, all four tail blocks hide their rows, and `countText` stays "". After the refactor the list is non-empty, so the helpers run with four zero counts and hide all four rows. Again `countText` stays "", which matches the old result.

Nothing outside the holder changes. The adapter constructor still takes `(Activity, ArrayList<Curriculam>, Course)`, so the course files fragment goes on building it with `new StudyAdapter(hostActivity, curriculums, course)` as before. `onBindViewHolder` still passes the item and position to `bind`. The click listener still casts to `StudyActivtiy` and replaces `R.id.container_study` with the back stack entry. The `Drawable` import stays in use as the return type of `buildBadge`.

A test should bind a holder against a few file lists and check the visibility of each row and the text of `countText`. The lists should cover null, empty, unknown types only, mixed case, and several kinds at once, where the pdf label must win. The test should also bind a recycled holder twice, once with all kinds and then with none. That checks that the reset loop makes every row visible again and clears the stale count. Finally, it should check the badge text for positions 0 and 7 to confirm that the extracted builder still shows "1" and "8".

@@ -74,6 +74,10 @@
         public LinearLayout row2Layout;
         public TextView countText;
         public RelativeLayout itemLayout;
+        /**
+         * The four content-kind rows: videos, concepts, tests and pdfs.
+         */
+        private final TextView[] kindRows;
 
         public StudyViewHolder(View itemView) {
             super(itemView);
@@ -87,68 +91,46 @@
             countText = (TextView) itemView.findViewById(R.id.countTextTV);
             row22Text = (TextView) itemView.findViewById(R.id.row2_2TV);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.study_single_itemLL);
+            kindRows = new TextView[]{row11Text, row12Text, row21Text, row22Text};
 
         }
 
         public void bind(final Curriculam item, final int position) {
             titleText.setText(item.getTitle());
-            // The badge shows position+1 in white on one of the palette colours, chosen by
-            // position % 5. For example, position 7 shows "8" on colour index 2, so the colours
-            // repeat every five cards.
-            Drawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .withBorder(4)
-                    .textColor(activity.getResources().getColor(R.color.white))
-                    .endConfig()
-                    .buildRound(String.valueOf(position + 1), ColorPalette.colors[position % 5]);
-            logoIcon.setImageDrawable(drawable);
+            logoIcon.setImageDrawable(buildBadge(position));
             int videoCount = 0;
             int conceptCount = 0;
             int pdfCount = 0;
             int testCount = 0;
             // File types are counted case-insensitively, and unrecognised types are skipped. A
             // null or empty list shows every row text and no count.
-            row11Text.setVisibility(View.VISIBLE);
-            row12Text.setVisibility(View.VISIBLE);
-            row21Text.setVisibility(View.VISIBLE);
-            row22Text.setVisibility(View.VISIBLE);
+            for (TextView row : kindRows) {
+                row.setVisibility(View.VISIBLE);
+            }
             countText.setText("");
             ArrayList<Curriculam.File_meta> file_meta = item.getFile_meta();
-            if (file_meta != null) {
-                if (file_meta.size() > 0) {
-                    for (int i = 0; i < file_meta.size(); i++) {
-                        // Row 1-1 stands for videos, 1-2 for concepts, 2-1 for tests and 2-2 for
-                        // pdfs. A row stays visible only when its count is non-zero.
-                        if (file_meta.get(i).getFile().equalsIgnoreCase("video")) {
-                            videoCount++;
-                        } else if (file_meta.get(i).getFile().equalsIgnoreCase("concept")) {
-                            conceptCount++;
-                        } else if (file_meta.get(i).getFile().equalsIgnoreCase("pdf")) {
-                            pdfCount++;
-                        } else if (file_meta.get(i).getFile().equalsIgnoreCase("test")) {
-                            testCount++;
-                        }
+            if (file_meta != null && !file_meta.isEmpty()) {
+                for (Curriculam.File_meta meta : file_meta) {
+                    // Row 1-1 stands for videos, 1-2 for concepts, 2-1 for tests and 2-2 for
+                    // pdfs. A row stays visible only when its count is non-zero.
+                    String kind = meta.getFile();
+                    if (kind.equalsIgnoreCase("video")) {
+                        videoCount++;
+                    } else if (kind.equalsIgnoreCase("concept")) {
+                        conceptCount++;
+                    } else if (kind.equalsIgnoreCase("pdf")) {
+                        pdfCount++;
+                    } else if (kind.equalsIgnoreCase("test")) {
+                        testCount++;
                     }
-                    // The count text is overwritten by each later non-zero kind, in the order
-                    // video, concept, test, pdf. For example, 3 videos and 2 pdfs leave it as "2"
-                    // followed by the questions string.
-                    if (videoCount > 0)
-                        countText.setText(videoCount + " " + activity.getResources().getString(R.string.videos));
-                    else
-                        row11Text.setVisibility(View.GONE);
-                    if (conceptCount > 0)
-                        countText.setText(conceptCount + " " + activity.getResources().getString(R.string.concepts));
-                    else
-                        row12Text.setVisibility(View.GONE);
-                    if (testCount > 0)
-                        countText.setText(testCount + " " + activity.getResources().getString(R.string.quizes));
-                    else
-                        row21Text.setVisibility(View.GONE);
-                    if (pdfCount > 0)
-                        countText.setText(pdfCount + " " + activity.getResources().getString(R.string.questions));
-                    else
-                        row22Text.setVisibility(View.GONE);
                 }
+                // The count text is overwritten by each later non-zero kind, in the order
+                // video, concept, test, pdf. For example, 3 videos and 2 pdfs leave it as "2"
+                // followed by the questions string.
+                showKindCount(row11Text, videoCount, R.string.videos);
+                showKindCount(row12Text, conceptCount, R.string.concepts);
+                showKindCount(row21Text, testCount, R.string.quizes);
+                showKindCount(row22Text, pdfCount, R.string.questions);
             }
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -166,5 +148,28 @@
                 }
             });
         }
+
+        /**
+         * Writes "count label" into the count text when count is non-zero, replacing any earlier
+         * kind's text; otherwise hides the given row.
+         */
+        private void showKindCount(TextView row, int count, int labelRes) {
+            if (count > 0)
+                countText.setText(count + " " + activity.getResources().getString(labelRes));
+            else
+                row.setVisibility(View.GONE);
+        }
+
+        private Drawable buildBadge(int position) {
+            // The badge shows position+1 in white on one of the palette colours, chosen by
+            // position % 5. For example, position 7 shows "8" on colour index 2, so the colours
+            // repeat every five cards.
+            return TextDrawable.builder()
+                    .beginConfig()
+                    .withBorder(4)
+                    .textColor(activity.getResources().getColor(R.color.white))
+                    .endConfig()
+                    .buildRound(String.valueOf(position + 1), ColorPalette.colors[position % 5]);
+        }
     }
 }
